The login tests only cover an SMS code that is right. Nothing checks that a wrong code on the login screen is refused, leaves the user logged out, and keeps the sent code usable for a retry. The phone-binding flow after WeChat never checks that a refused code logs nobody in, or that the accepted code is spent. Both SMS-code paths should pin this behaviour down.

Today `smsCodeLogin` types the exact code the fake server stored in `server.smsCodes`, logs in, and then checks that the entry is gone. A wrong code on the login screen is never tried. So a login screen that let any code through, or that dropped the stored code after a failed attempt, would still pass every test here. The bind screen does try a wrong code: it types the stored code plus "0" and expects "验证码错误" and a closed dialog. But it never checks that this attempt left the app logged out and opened no screen. After the successful bind it also never checks that the code was used up, although `smsCodeLogin` does check that.

I want a separate test for the wrong-code case on the login screen rather than more steps in `smsCodeLogin`. That test reads as the happy path, and a failure in the refusal case should carry its own name. The new test switches to code mode with `tv_login_password`, requests a code for 13800000003, and types the code plus "0". It then expects "验证码错误", which is the message the shared fake server already gives the bind screen for the same mistake. It also expects no started activity, a null `getUserAuth()`, and a login screen that is not finishing. The stored code must still be the same value. The bind test already depends on this, because it reads `server.smsCodes` again after its wrong attempt. Typing the right code must then log in as 13800000003, and the entry must be gone afterwards.

Take the stored code "4821" as an example. Typing "48210" gives the error toast, and `smsCodes.get("13800000003")` stays "4821". Typing "4821" then opens `MainActivity` with the user's token as authorization, and the entry becomes null. Under the present tests neither half of this is checked for the login screen.

In the bind flow I add three checks. Right after the refused code, `shadowOf(bind).getNextStartedActivity()` must be null. At that point in the test nobody has logged in yet, so `App.getInstance().getUserAuth()` must be null too. After `follow(bind, MainActivity.class)` and the token check, `server.smsCodes.get("13900000009")` must be null. That matches what `smsCodeLogin` asserts for its own phone.

There are a few edge cases. The wrong code is the right code with a digit added, so the input never matches by accident. I rely on `tv_login` staying enabled for a wrong but non-empty code once a code was sent. The bind screen behaves this way with `tv_ok`, and `loginRules` shows that the login button depends on a sent code and a full phone number, not on the value of the code. I do not assert anything about a progress dialog on the login screen, because no test here shows one there. No existing check is dropped or loosened.

@@ -66,6 +66,30 @@
         assertNull(server.smsCodes.get("13800000003"));
     }
 
+    /** A wrong SMS code is refused and logs nobody in; the sent code stays good until it is used. */
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.tv_login_password);
+        type(login, R.id.et_phone_num, "13800000003");
+        tap(login, R.id.tv_auth_code);
+        String code = server.smsCodes.get("13800000003");
+        type(login, R.id.et_auth_code, code + "0");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        tap(login, R.id.tv_login);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getInstance().getUserAuth());
+        assertFalse(login.isFinishing());
+        assertEquals(code, server.smsCodes.get("13800000003"));
+
+        type(login, R.id.et_auth_code, code);
+        tap(login, R.id.tv_login);
+        follow(login, MainActivity.class);
+        assertEquals(user("13800000003", "token"), App.getInstance().getAuthorization());
+        assertNull(server.smsCodes.get("13800000003"));
+    }
+
     /** No WeChat here; its reply binds a phone for a new WeChat user, then logs the bound user straight in. */
     @Test
     public void wechatLoginBindsAPhone() {
@@ -87,12 +111,16 @@
         tap(bind, R.id.tv_ok);
         assertEquals("验证码错误", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused code binds nothing and logs nobody in.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(App.getInstance().getUserAuth());
         type(bind, R.id.et_auth_code, server.smsCodes.get("13900000009"));
         assertTrue(bind.findViewById(R.id.tv_ok).isEnabled());
         tap(bind, R.id.tv_ok);
         follow(bind, MainActivity.class);
         assertEquals("o_c0de1", user("13900000009", "openid"));
         assertEquals(user("13900000009", "token"), App.getInstance().getAuthorization());
+        assertNull(server.smsCodes.get("13900000009"));
 
         App.getInstance().clearLocalUser();
         LoginActivity again = start(LoginActivity.class);
